Every widget helper in the config screen repeats the same bookkeeping. It sets the widget's first visibility from the active tab, then files it in the backpack or the preview list. The row-size field on the preview tab repeats this by hand. The two label helpers also each build an inactive, no-op button.

I'd like that rule to live in one place. The next widget added to either tab should then get the right starting visibility and land in the right list without copying it again. What the screen shows, how tabs switch and what Done saves must not change.

Right now the "belongs to a tab" rule is written out separately in sectionLabel, tabLbl, cbTab and tfTab. Each one assigns field_22764 from activeTab == tab. Each then runs the same if/else, sending TAB_BACKPACK into backpackTabWidgets and any other tab into previewTabWidgets. buildPreviewTab has a fifth copy for previewRowSizeField. There it writes the flag for TAB_PREVIEW and appends to previewTabWidgets by hand, because that field is built inline rather than through tfTab.

On top of that, sectionLabel and tabLbl both build a button with an empty press action, the same builder chain and field_22763 = false. They differ only in the text styling, the width and the height. None of this is wrong today, but it invites drift. The tab switch depends entirely on each widget being in the right list. A new helper or inline widget that forgets the list would keep its first visibility flag on both tabs. Nothing would point at it.

I plan to pull the rule into one private generic method, track. It sets the initial visibility flag, appends the widget to the matching list using the same TAB_BACKPACK-or-else test, and returns the widget so call sites can chain it. The label duplication moves into a small label method. It takes the already styled text plus position, size and tab, builds the inactive button and hands it to track. sectionLabel keeps its bold white styling and its fixed 300 by 14 size. tabLbl keeps its yellow styling, the caller's width and the 16 height. Both become one-line delegations with their names and signatures unchanged.

The bound on track is class_339. updateTabVisibility already treats list entries as class_339 when it flips field_22764, so a class_339 bound states exactly what the helpers need. Button, checkbox and text field all expose field_22764 in the current code, so they are probably all subtypes. Returning T means cbTab can write method_37063(track(w, tab)), and tfTab can write method_25429(track(f, tab)), with no casts.

I considered a different target: the long per-tier switch blocks at the bottom, which are even more repetitive. They read and write distinct named fields on the config object, though. Folding them would need reflection or a change to that class, and that goes beyond this file's job. The row enable checkbox also stays as it is. It is deliberately kept out of the lists and synced through the rows map. Routing it through track would change what updateTabVisibility walks, and several comments depend on that split.

The order of side effects changes slightly but harmlessly. In cbTab the list append now happens before method_37063 rather than after. For previewRowSizeField the append happens before method_25429 and method_37063 rather than last. That does not change its position in previewTabWidgets, since nothing else is appended between them. List order only matters for updateTabVisibility's loops, which set each entry independently. The comment on previewRowSizeField still holds, reworded from "False at first" to "Hidden at first".

Two concrete cases show the behaviour is unchanged. A sectionLabel call for the preview heading while activeTab is TAB_BACKPACK currently builds the button, sets field_22763 false, sets field_22764 to false and adds it to previewTabWidgets. After the refactor, label builds the same 300-by-14 button and sets field_22763 false. track then sets field_22764 to false and adds it to previewTabWidgets, the same outcome. A tfTab call at rowX for a tier row currently creates a 42-by-16 field at x + 3, y + 3 with max length 2. It sets the flag to true, registers it as a selectable child and adds it to backpackTabWidgets. The new path produces the same field and the same true flag. It also registers it with method_25429 and lands in backpackTabWidgets, while still skipping method_37063, so render keeps drawing it itself.

A test should pin down the results after init. Each list should hold the same widgets in the same order as now. Every preview-tab widget, including the row-size field, should start with field_22764 false. After switchTab(TAB_PREVIEW) the flags should invert, and the tier labels and headers should stay inactive.

@@ -275,55 +275,51 @@
                 left + 180, y, 40, 20, class_2561.method_43473());
         previewRowSizeField.method_1880(2);
         previewRowSizeField.method_1852(String.valueOf(ArcaneBackpacksConfig.get().previewMaxRowSize));
-        // False at first, since activeTab starts on the backpack tab; updateTabVisibility sets it
+        // Hidden at first, since activeTab starts on the backpack tab; updateTabVisibility sets it
         // again whenever the tab changes.
-        previewRowSizeField.field_22764 = (activeTab == TAB_PREVIEW);
+        track(previewRowSizeField, TAB_PREVIEW);
         method_25429(previewRowSizeField);
         method_37063(previewRowSizeField);
-        previewTabWidgets.add(previewRowSizeField);
     }
 
     // ── Widget helpers ────────────────────────────────────────────────────────
 
     // Labels are inactive buttons so they can be toggled like any other widget.
     private class_4185 sectionLabel(int x, int y, String key, int tab) {
-        // The press action is empty and the widget is made inactive, so it only shows the bold
-        // heading text.
-        class_4185 w = class_4185.method_46430(
-                class_2561.method_43471(key).method_27695(class_124.field_1068, class_124.field_1067), b -> {})
-                .method_46434(x, y, 300, 14).method_46431();
-        w.field_22763 = false;
+        // Bold heading text, 300 wide and 14 tall.
+        return label(class_2561.method_43471(key).method_27695(class_124.field_1068, class_124.field_1067),
+                x, y, 300, 14, tab);
+    }
+
+    private class_4185 tabLbl(int x, int y, int w, String key, int tab) {
+        // Unlike sectionLabel, the caller sets the width, which sizes the header cells and the
+        // 130-wide tier names differently.
+        return label(class_2561.method_43471(key).method_27692(class_124.field_1054), x, y, w, 16, tab);
+    }
+
+    // The press action is empty and the widget is made inactive, so it only shows its text.
+    private class_4185 label(class_2561 text, int x, int y, int w, int h, int tab) {
+        class_4185 b = class_4185.method_46430(text, p -> {}).method_46434(x, y, w, h).method_46431();
+        b.field_22763 = false;
+        return track(b, tab);
+    }
+
+    // Sets a widget's first visibility flag from activeTab and files it in its tab's list; any
+    // tab other than TAB_BACKPACK goes into the preview list.
+    private <T extends class_339> T track(T w, int tab) {
         w.field_22764 = (activeTab == tab);
-        // Any tab other than TAB_BACKPACK goes into the preview list; the same rule holds in the
-        // other helpers.
         if (tab == TAB_BACKPACK) backpackTabWidgets.add(w);
         else                     previewTabWidgets.add(w);
         return w;
     }
 
-    private class_4185 tabLbl(int x, int y, int w, String key, int tab) {
-        // Unlike sectionLabel, the caller sets the width, which sizes the header cells and the
-        // 130-wide tier names differently.
-        class_4185 label = class_4185.method_46430(
-                class_2561.method_43471(key).method_27692(class_124.field_1054), b -> {})
-                .method_46434(x, y, w, 16).method_46431();
-        label.field_22763 = false;
-        label.field_22764 = (activeTab == tab);
-        if (tab == TAB_BACKPACK) backpackTabWidgets.add(label);
-        else                     previewTabWidgets.add(label);
-        return label;
-    }
-
     /**
      * Unlike tfTab, this passes the widget to method_37063, so the parent render call draws it.
      */
     private class_4286 cbTab(int x, int y, String key, boolean v, int tab) {
         class_4286 w = class_4286.method_54787(class_2561.method_43471(key), field_22793)
                 .method_54789(x, y).method_54794(v).method_54788();
-        w.field_22764 = (activeTab == tab);
-        method_37063(w);
-        if (tab == TAB_BACKPACK) backpackTabWidgets.add(w);
-        else                     previewTabWidgets.add(w);
+        method_37063(track(w, tab));
         return w;
     }
 
@@ -333,10 +329,7 @@
         class_342 f = new class_342(field_22793,
                 x + 3, y + 3, 42, 16, class_2561.method_43473());
         f.method_1880(len); f.method_1852(Integer.toString(val));
-        f.field_22764 = (activeTab == tab);
-        method_25429(f);
-        if (tab == TAB_BACKPACK) backpackTabWidgets.add(f);
-        else                     previewTabWidgets.add(f);
+        method_25429(track(f, tab));
         return f;
     }
 
